When the avatar edit screen does not open during onboarding, nothing tells us why. Missing user data, a user without a profile and an absent navigator all pass in silence. An empty cosmetic slot, an unusable shell or an empty hair color ends in a bare exception that does not name the selection at fault. We want each of these situations reported in the application log, precisely enough to identify the cause, along with a low-level record of a successful open. Behavior must stay as it is, including the exceptions thrown, and the user's display name must never reach the log.

This callback does two things when it is invoked: it stores a pair of avatar layers and theme, possibly null, and then, if a navigator is present, it builds a ProfileAvatarEditScreen and puts it on the back stack. It has several ways to end without a screen, and none of them leaves a trace of its own. Someone looking at a button that does nothing, or at a crash during onboarding, has to reconstruct the state from scratch.

The quiet cases come first. Two separate branches set the pair to null, one when there is no user data and one when the user data has no profile. They produce the same value, so anything that later finds null cannot tell which happened. The comment below them says the null deliberately clears an earlier value, so this is accepted behavior and not a fault. I report both at INFO with different texts and leave the assignments alone.

The missing navigator is more serious, because the user's action then has no visible effect. At present the block simply ends after the push, with no counterpart for the other outcome. I give it an else branch that logs a WARNING. Whether a null navigator is ever normal, for instance in a preview, still has to be checked; if it is, the level can be lowered without touching anything else.

The failing cases do throw, but the exceptions are poor evidence. Take five cosmetic selections where the third is null. Today the loop calls getKey on that null and throws a NullPointerException from a line shared by all five, so the trace does not say which slot was empty. With a counter in the loop, the log first says that selected cosmetic 3 of 5 is null, and then the same call throws the same exception. I count from one so that the number matches the selectedCosmetic1 to selectedCosmetic5 names.

The shell is worse, because one expression reads the state, takes the part, casts it and reads the color. A null shell, a null part and a part of the wrong type all fail on that single line. I split it into a shell and a shellPart, each read once as before, and check each before it is used. For a shell whose key is "plain" and whose part is some class other than ColorPart, today's result is a ClassCastException that knows nothing of the key. The new lines log the key "plain" and the actual class name, and the cast then throws as it does now. A null part still passes the cast and fails at getColor, so I log it as "no part" instead of asking null for its class. The hair color gets the same treatment: a null option is named before its value is read.

I considered returning early or substituting a default when a selection is unusable, since the checks now sit right there. That would change what the user sees and hide a broken state, and the comments in this code spell out the failures as the expected outcome. Wrapping the whole block in a catch that logs and rethrows would be shorter, but it would know only that something failed, not which slot or which part. Checking at the point of use is what yields the useful detail.

For the logger itself I use java.util.logging, which is in the standard library and brings in no dependency. If the rest of the program has settled on another logging facility, that is worth checking, but the messages would carry over. Parameters go in as an array, so the text is only formatted when a record is actually published.

Privacy needs a deliberate line. The display name is read in this same block and would be easy to include in the success message. I leave it out and say so in the comment on the logger and in the header, so that the next person does not add it casually. The FINE record after the push contains the cosmetic keys and the two colors, which is enough to compare a screen with the selections that produced it.

A test should attach a handler to the logger and pin down the two INFO texts, the WARNING with a null navigator, and the slot number for a null in a middle position. It should also assert that the null slot still throws NullPointerException, that the wrong part type still throws ClassCastException, and that a distinctive display name appears in no record, with FINE enabled.

@@ -4,14 +4,20 @@
  * user data or profile is loaded. Then, only when a navigator is present, it gathers the keys of
  * five selected cosmetics, the display name, the shell color as a hex string and the hair color
  * value into a ProfileAvatarEditScreen pushed onto the back stack. Every input is read from its
- * MutableState at call time, so the screen gets the latest values.
+ * MutableState at call time, so the screen gets the latest values. Missing user data, a missing
+ * navigator and unusable selections are logged; the display name is never written to the log.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatStateUpdater implements Function0 {
+   // The display name is personal data and must not be passed to this logger.
+   private static final Logger LOGGER = Logger.getLogger(ChatStateUpdater.class.getName());
+
    public final OnboardingViewModel originalObject;
    public final BackStackNavigator extractedDescription;
    public final MutableState unlockedItems;
@@ -49,9 +55,11 @@
             String theme = profile.getCurrentTheme();
             pair = new Pair<>(layers, theme);
          } else {
+            LOGGER.log(Level.INFO, "User data has no profile; storing no avatar layers or theme");
             pair = null;
          }
       } else {
+         LOGGER.log(Level.INFO, "No user data is loaded; storing no avatar layers or theme");
          pair = null;
       }
 
@@ -64,19 +72,55 @@
          List list = CollectionsKt.listOf(new CosmeticItem2[]{(CosmeticItem2)this.selectedCosmetic1.getValue(), (CosmeticItem2)this.selectedCosmetic2.getValue(), (CosmeticItem2)this.selectedCosmetic3.getValue(), (CosmeticItem2)this.selectedCosmetic4.getValue(), (CosmeticItem2)this.selectedCosmetic5.getValue()});
          ArrayList<String> keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
 
-         // Each of the five selected states must hold a CosmeticItem2; a null value fails here
-         // when getKey is called.
+         // Each of the five selected states must hold a CosmeticItem2; a null value is logged with
+         // its slot, counted from one, and then fails here when getKey is called.
+         int slot = 0;
          for (CosmeticItem2 cosmeticItem : (List<CosmeticItem2>)list) {
+            slot++;
+            if (cosmeticItem == null) {
+               LOGGER.log(
+                  Level.SEVERE,
+                  "Selected cosmetic {0} of {1} is null; the avatar edit screen cannot open",
+                  new Object[]{slot, list.size()}
+               );
+            }
+
             keys.add(cosmeticItem.getKey());
          }
 
          String displayName = (String)this.currentDisplayName.getValue();
          // The shell state must hold a CosmeticItem2 whose part is a ColorPart; any other part
-         // type fails the cast with ClassCastException.
-         String shellColor = ColorUtils3.toHexString(((ColorPart)((CosmeticItem2)this.currentShell.getValue()).getPart()).getColor());
-         String hairColor = ((ColorOption)this.currentHairColor.getValue()).value;
+         // type is logged and then fails the cast with ClassCastException.
+         CosmeticItem2 shell = (CosmeticItem2)this.currentShell.getValue();
+         if (shell == null) {
+            LOGGER.log(Level.SEVERE, "Selected shell is null; the avatar edit screen cannot open");
+         }
+
+         Object shellPart = shell.getPart();
+         if (!(shellPart instanceof ColorPart)) {
+            LOGGER.log(
+               Level.SEVERE,
+               "Selected shell {0} needs a color part but has {1}; the avatar edit screen cannot open",
+               new Object[]{shell.getKey(), shellPart == null ? "no part" : shellPart.getClass().getName()}
+            );
+         }
+
+         String shellColor = ColorUtils3.toHexString(((ColorPart)shellPart).getColor());
+         ColorOption hairOption = (ColorOption)this.currentHairColor.getValue();
+         if (hairOption == null) {
+            LOGGER.log(Level.SEVERE, "Selected hair color is null; the avatar edit screen cannot open");
+         }
+
+         String hairColor = hairOption.value;
          AppScreen.ProfileAvatarEditScreen newScreen = new AppScreen.ProfileAvatarEditScreen(keys, displayName, shellColor, hairColor, true);
          navigator.backStack.add(newScreen);
+         LOGGER.log(
+            Level.FINE,
+            "Pushed avatar edit screen with cosmetics {0}, shell color {1} and hair color {2}",
+            new Object[]{keys, shellColor, hairColor}
+         );
+      } else {
+         LOGGER.log(Level.WARNING, "No navigator is present; the avatar edit screen was not opened");
       }
 
       return Unit2.INSTANCE;
